The stats upload in PushStatsStartupTask is all or nothing: whoever schedules it always sends the device, app and library info together, whichever of them have entries. A caller that only needs to report one or two of these cannot say so. Let the caller choose which of the three go into the upload when creating the task, and leave the others out of the JSON altogether. A choice that selects nothing, or something that does not exist, should be rejected when the task is created. Tasks created the way they are today must keep uploading all three, with the same keys and the same handling of empty maps.

The default job takes three maps from the builder, devInfo, appInfo and libInfo, and puts each into data under "di", "ai" or "li" if it has entries. The only thing that decides whether a map goes out is its size. The constructor takes a context and a mode, and neither says anything about content, so a caller that wants just the device map has no means of asking for it.

The need is a second, independent choice next to mode. I could stretch mode itself, since every value other than 0 already means the stats upload, and let 2 mean device only, 3 mean app only and so on. That would quietly change what those values do today: any code passing 2 now gets the full upload and would suddenly get a third of it. It would also mix the choice of job with the choice of content in one number, so I leave mode alone.

Three boolean parameters would work, but a call ending in true, false, true is hard to read and easy to get in the wrong order. An int of section bits fits better beside the int mode that is already there. The values are 1 for the device map, 2 for the app map and 4 for the library map, with SECTION_ALL as their union, 7. A caller combines them with a bitwise or, and the constants are public so that no raw numbers are needed at the call site.

The two-argument constructor has to stay. AccountActivity creates the task with the application context and mode 0 and posts it with a 50 ms delay, and that call must compile and behave as it does now. I make that constructor delegate to the new three-argument one with SECTION_ALL, so there is one place where the fields are assigned and the default is stated once. The choice is kept in a public final field, like mode and context.

Take a device map with 12 entries, an app map with 5 and an empty library map. Under the present lines data gets "di" and "ai", and "li" is left out because its size is 0. Under the new lines the two-argument constructor gives sections 7, every bit test passes, and the size test alone decides, so data again holds "di" and "ai". With SECTION_DEVICE, sections is 1, the tests against 2 and 4 both give 0, and data holds only "di", still with its 12 entries.

The shape of the JSON needs no new element. A key is already missing today whenever its map is empty, so whatever reads the upload probably copes with an absent "ai" or "li" already. I do not add a marker that says a section was left out on purpose, because that would be a new field in the format. The cost is that the reader cannot tell an unselected section from an empty one, and I accept that for now.

An empty result needs a decision. At present three empty maps lead to an upload of {}, and the comment above the size checks says so. For the full selection that has to stay, since something may count those requests. For a narrowed selection I could skip the request, but then the same empty data would behave differently depending on the selection. I keep one rule: if every selected map is empty, {} goes out. The comment there speaks of all three maps being empty, which would become incomplete for a narrowed task, so I reword it, and the header comment needs the same care.

Bad selections are worth catching early. A value of 0 would always upload {}, and a value of 8 would match none of the three bits and do the same, both without any sign of the mistake. The three-argument constructor therefore throws IllegalArgumentException when sections is 0 or has a bit outside SECTION_ALL. For 8, masking with the complement of 7 leaves 8, so it is refused; 3 leaves 0 and passes; -1 is refused too, because its high bits survive the mask. The check runs for mode 0 as well, although the push job never uses the value, because a wrong argument is wrong whichever job is picked. The old constructor always passes 7 and can never trigger it.

With the extra condition, the three size checks would become three near-identical compound conditions. I move the rule into a small private method that takes the section bit, the key and the map, so that selection and emptiness are tested in one place. The calls keep the order "di", "ai", "li". The builder still supplies all three maps even for a narrowed task, so this saves nothing on collection; it only limits what is sent.

A test should pin down that the two-argument constructor leaves sections equal to SECTION_ALL, that a device-only task over three filled maps uploads "di" and neither of the other keys, and that a selected but empty map is still omitted. It should also check that 0, 8 and -1 are refused at construction while 1 to 7 are all accepted. Observing the uploaded string probably needs some stand-in for the client, whereas the constructor cases need nothing beyond a context.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two startup jobs, chosen by mode: 0 starts push through the application, and any
  * other value builds three info maps from a StatsBuilder over the context, puts the non-empty ones
- * in a JSON object, and uploads it with one key header. The upload client is created on first use
+ * among the selected sections in a JSON object, and uploads it with one key header. All three
+ * sections are selected unless the caller narrows them. The upload client is created on first use
  * under AnalyticsClient.lock and kept in AnalyticsClient.instance for later runs.
  */
 package com.cysania.iq.client.activities;
@@ -22,14 +23,48 @@
 
 public final class PushStatsStartupTask implements Runnable {
     /**
+     * Selects the device info map, uploaded under "di".
+     */
+    public static final int SECTION_DEVICE = 1;
+    /**
+     * Selects the app info map, uploaded under "ai".
+     */
+    public static final int SECTION_APP = 2;
+    /**
+     * Selects the library info map, uploaded under "li".
+     */
+    public static final int SECTION_LIB = 4;
+    /**
+     * Selects every section, which is the default.
+     */
+    public static final int SECTION_ALL = SECTION_DEVICE | SECTION_APP | SECTION_LIB;
+
+    /**
      * Picks the job in run: 0 for push setup, every other value for the stats upload.
      */
     public final int mode;
     public final Context context;
+    /**
+     * SECTION_ bits that say which info maps the stats upload may contain. Push setup ignores it.
+     */
+    public final int sections;
 
     public PushStatsStartupTask(Context context, int mode) {
+        this(context, mode, SECTION_ALL);
+    }
+
+    /**
+     * Narrows the stats upload to the given sections, one or more SECTION_ bits joined with |.
+     *
+     * @throws IllegalArgumentException if sections is 0 or has a bit outside SECTION_ALL
+     */
+    public PushStatsStartupTask(Context context, int mode, int sections) {
+        if (sections == 0 || (sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid sections: " + sections);
+        }
         this.mode = mode;
         this.context = context;
+        this.sections = sections;
     }
 
     @Override
@@ -47,10 +82,11 @@
                 HashMap<String, Object> devInfo = builder.deviceInfo;
                 HashMap<String, Object> appInfo = builder.appInfo;
                 HashMap<String, Object> libInfo = builder.libInfo;
-                // Empty maps are left out, so with all three empty the uploaded JSON is {}.
-                if (devInfo.size() > 0) data.put("di", devInfo);
-                if (appInfo.size() > 0) data.put("ai", appInfo);
-                if (libInfo.size() > 0) data.put("li", libInfo);
+                // Unselected and empty maps are left out, so with every selected map empty the
+                // uploaded JSON is {}.
+                putSection(data, SECTION_DEVICE, "di", devInfo);
+                putSection(data, SECTION_APP, "ai", appInfo);
+                putSection(data, SECTION_LIB, "li", libInfo);
                 Context appContext = context;
                 // Lazily create the shared client
                 if (AnalyticsClient.instance == null) {
@@ -91,4 +127,12 @@
             }
         }
     }
+
+    /**
+     * Puts info into data under key if its section is selected and it has entries.
+     */
+    private void putSection(HashMap<String, Object> data, int section, String key,
+            HashMap<String, Object> info) {
+        if ((sections & section) != 0 && info.size() > 0) data.put(key, info);
+    }
 }
